The save handler on the security question screen reads and trims both fields twice: once to validate and again before sending. It also tracks the outcome in a separate `valid` flag. This makes a simple check-then-send step hard to follow. Simplify it so validation and sending use the same values, with identical behaviour.

Today the save click handler trims `questionText` and `answerText` into `question` and `answer`. It then sets a local `valid` flag to false when either is empty and shows the error toast. A second `if ( valid == true )` block then reads and trims both fields again before building `SetSecurityQuestionRequest2`. The second read cannot produce different values. The handler runs on the UI thread and nothing touches the fields between the two reads, so the duplicate is pure noise. The flag exists only to bridge the two blocks.

I would turn the empty check into a guard that shows the toast and returns. The request is then built directly from the values that were just validated, which removes the flag, the nested block and the repeated reads. The same `getText().toString().trim()` expression is the only way this screen turns a field into a value. So I also move it into a small private static helper next to `hideKeyboard` and use it for both fields. I considered merging the paired `clearFocus`/`setFocusableInTouchMode` calls too. That is a separate concern, though, so I leave it alone.

Behaviour must stay exactly as it is. Take question "  Pet? " and answer " ". Today the trimmed answer is empty, the error toast appears and nothing is dispatched. Afterwards the guard fires, the same toast appears and the handler returns before any dispatcher is created. Now take question " Pet? " and answer "Rex". Both versions dispatch `SetSecurityQuestionRequest2("Pet?", "Rex")` through a `RequestDispatcher` with `false` as the second argument. The keyboard hiding and focus handling still run first, before validation. The comment about trimmed values stays true, and so does the comment about the `false` argument.

A test should pin down two things. Whitespace-only input in either field yields only the error toast and no request. Padded input is sent trimmed. `QuestionSelectListener` only sets `questionText` from `securityInfo`, so nothing outside the handler is affected, and no public names change.

@@ -113,32 +113,21 @@
                 answerText.setFocusableInTouchMode(true);
 
 
-                boolean valid = true;
-
-                String question = questionText.getText().toString().trim();
-                String answer = answerText.getText().toString().trim();
+                String question = trimmedText(questionText);
+                String answer = trimmedText(answerText);
 
                 // Trimmed values are checked, so whitespace-only input counts as empty. In that
                 // case only the error toast appears and nothing is sent.
                 if ( question.length() == 0 || answer.length() == 0 ) {
                     Toast.makeText(SecurityQuestionActivity.this, getResources().getText(R.string.alert_message_security_question_error ).toString(), Toast.LENGTH_LONG).show();
-                    valid = false;
+                    return;
                 }
 
-
-                if ( valid == true ) {
-
-
-                    question = questionText.getText().toString().trim();
-                    answer = answerText.getText().toString().trim();
-
-                    ApiRequest request = new SetSecurityQuestionRequest2(question, answer);
-                    RequestDispatcher sendService = new RequestDispatcher(SecurityQuestionActivity.this);
-                    // Sent with false as the second argument, as is the info request below. The
-                    // registration and reset screens pass true.
-                    sendService.start(request, false);
-
-                }
+                ApiRequest request = new SetSecurityQuestionRequest2(question, answer);
+                RequestDispatcher sendService = new RequestDispatcher(SecurityQuestionActivity.this);
+                // Sent with false as the second argument, as is the info request below. The
+                // registration and reset screens pass true.
+                sendService.start(request, false);
             }
 
         });
@@ -222,6 +211,13 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     /**
      * Finishes the screen for whatever request is passed in, without looking at its result.
